The recommendation reply parser only copes with well-formed replies. If the body is not valid JSON, or `rtnCode` or `hasNextPage` is not a number, the parse throws an unchecked exception. That exception escapes the response handler, so the recommendation callback probably never hears back. A single entry with a bad numeric field throws away the whole page.

Parsing should be tolerant:
- Unreadable replies should reach the error callback with result code -1.
- Bad entries should be dropped while their siblings are kept.
- A page where no entry is usable should be reported as "data is null", not as an empty success.

Today `handleResponse` reads the body inside a try block whose only catch is for `IOException`. Within that block it calls `JSON.parseObject`, then `getIntValue` for `rtnCode`, then `getJSONArray("rpks")`, then `getIntValue` for `hasNextPage`. For each entry it calls `getJSONObject(i)`, `getLongValue` and `getIntValue`. In fastjson every one of these can throw a runtime exception on input of the wrong shape, usually `JSONException`, and for some numeric casts probably a `NumberFormatException`.

None of those are `IOException`, so none reach the catch. They propagate out of `handleResponse` and neither `reportSuccess` nor `reportError` is called. The recommendation panel requests the first page and waits on its callback. When the server or a proxy returns an HTML error page with a 200 status, that callback is probably left hanging, or the exception crashes whatever thread runs the handler.

The per-entry case is the second weakness. A page is a loop over `rpks`, and every field read sits directly in the loop body. If one entry carries `"ensize": "big"`, `getLongValue` throws and the whole page is lost, even if the other nineteen entries are fine. Skipping that one entry is clearly the more useful outcome. The existing code already leans that way, since it silently skips null entries.

The third point is an awkward edge that the existing comment itself calls out. If every array element is null, the loop skips them all and `reportSuccess` is called with an empty list. A missing or empty `rpks` array, however, is reported as an error with "data is null". Those two situations mean the same thing to the caller: nothing to show. With tolerant per-entry parsing there are more ways to end up with zero usable entries, so it becomes important that they all take the same path. I want "no usable entries" to always mean `reportError(code, rtnCode, "data is null")`.

The simplest-looking fix is one more catch clause on the existing try, for `JSONException` and `NumberFormatException`. I am not doing that. `reportSuccess(bundle)` sits inside that same try. If the callback itself threw one of those exceptions, the new catch would turn a delivered success into a second `reportError` call. That gives two callbacks for one request. It also would not save the other entries on a page when one entry is bad.

So I narrow the guarded regions instead:
- The `JSON.parseObject` call gets its own try that catches `JSONException`, logs, reports with result code -1 and the exception message, and returns.
- Top-level integer fields go through a small `readInt` helper. It returns the `getIntValue` result, so a missing key still reads as 0 exactly as before. It returns null when the value cannot be read as a number.
- The `rpks` value is fetched with a plain `get` and checked with `instanceof JSONArray`. I avoid `getJSONArray`, which would try to convert an object or string value and probably throw.

I introduce `PARSE_ERROR_CODE` for the -1 that the code already uses in two places. The four new parse-failure paths also use it, so every unreadable-reply case shares one named code.

Entry parsing moves into `parseRpkList` and `parseRpkInfo`. `parseRpkList` walks the array and keeps only elements that are `JSONObject` instances. That covers the existing null skip and also skips bare strings or numbers, which `getJSONObject(i)` would otherwise try to parse. Each kept element goes through `parseRpkInfo` inside its own try. On a `JSONException` or `NumberFormatException` the entry is logged by index and skipped.

`parseRpkInfo` keeps the exact key-to-setter mapping: `appId` goes through `setTitle`, `icon` through `setUrl`, and so on. Readers already depend on that pairing, so I carry the explanatory comment over with it and change nothing in the mapping. `parseRpkList` accepts a null array and returns an empty list. That lets the caller treat "missing rpks", "empty rpks" and "all entries unusable" through one `isEmpty` check.

Order matters for `rtnCode`. An error reply carries `rtnCode` and `resultDesc`, and the error branch must keep reporting those unchanged. So I read `hasNextPage` and inspect `rpks` only inside the success branch, as today. This way an error reply with odd extra fields still reports its own `rtnCode` and `rtnDesc`. The error branch lines stay as they are.

When `rtnCode` itself is malformed, there is no trustworthy code to pass on. That case reports -1 with "parseBody rtnCode malformed". A malformed `hasNextPage` reports -1 with "parseBody hasNextPage malformed". A non-array `rpks` reports -1 with "parseBody rpks is not an array". The existing null-object path and the IO path keep their messages and now pass the named constant instead of the literal -1. A caller sees the same values there.

Some behaviour a caller could notice does change:
- Replies that used to throw now produce an error callback with result code -1.
- Pages with some bad entries now succeed with the good ones.
- A page of only nulls now produces an error with the success `rtnCode` and "data is null" instead of an empty success.

The panel probably treats an empty success and an error similarly, for example by not showing the section. The new behaviour is the safer one for it either way.

Two examples make the difference concrete. First, a body of `<html>oops</html>` with HTTP 200. Today `JSON.parseObject` throws a `JSONException` that leaves the method, and no callback runs. With the new lines the inner catch reports `reportError(200, -1, "exception:" + message)`.

Second, the body `{"rtnCode":0,"hasNextPage":1,"rpks":[{"pkgName":"a","ensize":"big"},{"pkgName":"b","ensize":100}]}`. Today the first entry throws from `getLongValue`, and the page is lost the same way. With the new lines the first entry is skipped and logged as "at 0". The bundle gets index 1 and a one-element list whose `getSubtitle` is "b" and whose file size is 100, and `reportSuccess` runs once. The body `{"rtnCode":0,"rpks":[null,null]}` today yields a success with an empty list; it now yields `reportError(code, 0, "data is null")`.

The new helpers are static and touch only `TAG`, `FastLogUtils`, `RecommendRpkInfo`, `ArrayList` and the fastjson types. They need no instance state and can be exercised directly. `JSONException` needs an import. `NumberFormatException` is in `java.lang`. The multi-catch form is plain Java 7 and fine on Android.

A test should pin down several things:
- An invalid-JSON body, a JSON array body and a string `rtnCode` each give exactly one error callback with -1.
- An error reply with a malformed `hasNextPage` still reports its own `rtnCode` and `resultDesc`.
- A mixed page keeps only the readable entries, in order, and the mapping stays intact, with `icon` readable through `getUrl`.
- Pages that are all null, all non-objects or all malformed give "data is null" with the success `rtnCode`.
- A valid page gives exactly one `reportSuccess` with the index taken from `hasNextPage`.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 import com.huawei.fastapp.utils.DeviceInfoUtil2;
@@ -35,6 +36,12 @@
      * Any other rtnCode sends the reply to the error path, which uses resultDesc.
      */
     private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Result code for replies that cannot be read or parsed: an IO failure, a body that is not a
+     * JSON object, or a top-level field of the wrong type.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
 
     public RecommendRpkInfoRequest(Context context) {
         super(context);
@@ -70,54 +77,50 @@
         try {
             String bodyString = readBodyString(responseBody);
             FastLogUtils.d(TAG, "devuser: responseBody.string() " + bodyString);
-            JSONObject resultObj = JSON.parseObject(bodyString);
+            JSONObject resultObj;
+            try {
+                resultObj = JSON.parseObject(bodyString);
+            } catch (JSONException e) {
+                // A body that is not valid JSON, or not a JSON object, is reported with result
+                // code -1 and the exception message.
+                FastLogUtils.e(TAG, "parseBody invalid json");
+                reportError(response.getCode(), PARSE_ERROR_CODE, "exception:" + e.getMessage());
+                return;
+            }
             // fastjson gives null for an empty body, for example; that case is reported with
             // result code -1.
             if (resultObj == null) {
                 FastLogUtils.e(TAG, "parseBody resultObj null");
-                reportError(response.getCode(), -1, "parseBody resultObj null");
+                reportError(response.getCode(), PARSE_ERROR_CODE, "parseBody resultObj null");
                 return;
             }
             // getIntValue yields 0 for a missing key, so a reply with no rtnCode is treated as a
             // success.
-            int rtnCode = resultObj.getIntValue("rtnCode");
+            Integer rtnCodeValue = readInt(resultObj, "rtnCode");
+            if (rtnCodeValue == null) {
+                reportError(response.getCode(), PARSE_ERROR_CODE, "parseBody rtnCode malformed");
+                return;
+            }
+            int rtnCode = rtnCodeValue;
             if (rtnCode == SUCCESS_CODE) {
-                JSONArray dataArray = resultObj.getJSONArray("rpks");
+                Object rpks = resultObj.get("rpks");
                 // A missing hasNextPage also reads as 0; the value is stored as the bundle index.
-                int hasNextPage = resultObj.getIntValue("hasNextPage");
-                // A missing or empty rpks array is reported as an error with the success rtnCode
-                // and the message "data is null".
-                if (dataArray != null && dataArray.size() > 0) {
+                Integer hasNextPage = readInt(resultObj, "hasNextPage");
+                if (hasNextPage == null) {
+                    reportError(response.getCode(), PARSE_ERROR_CODE, "parseBody hasNextPage malformed");
+                    return;
+                }
+                if (rpks != null && !(rpks instanceof JSONArray)) {
+                    FastLogUtils.e(TAG, "parseBody rpks is not an array");
+                    reportError(response.getCode(), PARSE_ERROR_CODE, "parseBody rpks is not an array");
+                    return;
+                }
+                List<RecommendRpkInfo> rpkList = parseRpkList((JSONArray) rpks);
+                // A missing or empty rpks array, or one in which no entry could be read, is
+                // reported as an error with the success rtnCode and the message "data is null".
+                if (!rpkList.isEmpty()) {
                     ItemBundle bundle = new ItemBundle();
                     bundle.setIndex(hasNextPage);
-                    List<RecommendRpkInfo> rpkList = new ArrayList<>();
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JSONObject object = dataArray.getJSONObject(i);
-                        // Null entries are skipped, so the list can be shorter than the array; if
-                        // every entry is null, an empty list is still reported as a success.
-                        if (object == null) {
-                            continue;
-                        }
-                        // Each JSON key is stored through the setter on its line, e.g. appId
-                        // through setTitle and icon through setUrl, so readers must use the
-                        // matching getters rather than assume the names agree.
-                        RecommendRpkInfo appBean = new RecommendRpkInfo();
-                        appBean.setTitle(object.getString("appId"));
-                        appBean.setSubtitle(object.getString("pkgName"));
-                        appBean.setIconUrl(object.getString("versionCode"));
-                        appBean.setDescription(object.getString("versionName"));
-                        appBean.setType(object.getString("appName"));
-                        appBean.setAppId(object.getString("sha256"));
-                        // A missing ensize reads as 0.
-                        appBean.setFileSize(object.getLongValue("ensize"));
-                        appBean.setVersionName(object.getString("url"));
-                        appBean.setUrl(object.getString("icon"));
-                        appBean.setStatus(object.getIntValue("rpkType"));
-                        appBean.setCount(object.getIntValue("nonAdaptType"));
-                        appBean.setLabel(object.getString("nonAdaptIcon"));
-                        appBean.setExtra(object.getString("nonAdaptDesc"));
-                        rpkList.add(appBean);
-                    }
                     bundle.setItems(rpkList);
                     reportSuccess(bundle);
                 } else {
@@ -132,8 +135,66 @@
             // An IO failure while reading the body is reported with result code -1 and the
             // exception message.
             FastLogUtils.e(TAG, "parseBody Exception ");
-            reportError(response.getCode(), -1, "exception:" + e.getMessage());
-        }
+            reportError(response.getCode(), PARSE_ERROR_CODE, "exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads an int field, giving 0 for a missing key as getIntValue does, or null when the value
+     * cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            FastLogUtils.w(TAG, "parseBody malformed " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Null entries, entries that are not JSON objects and entries with a malformed field are
+     * skipped, so the list can be shorter than the array or empty.
+     */
+    private static List<RecommendRpkInfo> parseRpkList(JSONArray dataArray) {
+        List<RecommendRpkInfo> rpkList = new ArrayList<>();
+        if (dataArray == null) {
+            return rpkList;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            Object item = dataArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                rpkList.add(parseRpkInfo((JSONObject) item));
+            } catch (JSONException | NumberFormatException e) {
+                FastLogUtils.w(TAG, "parseBody skip malformed rpk at " + i);
+            }
+        }
+        return rpkList;
+    }
+
+    private static RecommendRpkInfo parseRpkInfo(JSONObject object) {
+        // Each JSON key is stored through the setter on its line, e.g. appId through setTitle and
+        // icon through setUrl, so readers must use the matching getters rather than assume the
+        // names agree.
+        RecommendRpkInfo appBean = new RecommendRpkInfo();
+        appBean.setTitle(object.getString("appId"));
+        appBean.setSubtitle(object.getString("pkgName"));
+        appBean.setIconUrl(object.getString("versionCode"));
+        appBean.setDescription(object.getString("versionName"));
+        appBean.setType(object.getString("appName"));
+        appBean.setAppId(object.getString("sha256"));
+        // A missing ensize reads as 0.
+        appBean.setFileSize(object.getLongValue("ensize"));
+        appBean.setVersionName(object.getString("url"));
+        appBean.setUrl(object.getString("icon"));
+        appBean.setStatus(object.getIntValue("rpkType"));
+        appBean.setCount(object.getIntValue("nonAdaptType"));
+        appBean.setLabel(object.getString("nonAdaptIcon"));
+        appBean.setExtra(object.getString("nonAdaptDesc"));
+        return appBean;
     }
 
     @Override
